The order tests can ask the backend for one sub-order at a time, for example its status or its cancel reason, but they have no way to see what an action did to the store as a whole. A test that confirms receipt of one sub-order can check that this one moved on. It cannot easily check that no other sub-order moved with it, short of naming every id by hand. I want the shared order-test helpers to take a snapshot of every sub-order's status and later report which ones have changed since then. A wrong "cancel everything in the order" or "touch the wrong row" bug would then fail a test.

The shared base for the order tests reads the backend store in two places. `sub(id)` walks every order from `backend().store().list("orders")`, then every element of its `orderSubDTOList`, and returns the first sub-order whose `id` matches. If none matches it throws `AssertionError("no sub-order " + id)`. `status(id)` is `sub(id)` followed by reading `detailStatus` as an int. Tests use these one id at a time: they wait for `status("2001") == 5`, or read `cancelReason` of `"1002"`.

That checks that the intended sub-order reached its state. It does not check the other half of an order action: every other sub-order should be left alone. A front-end bug that sends the whole parent order instead of the one sub-order, or acts on the neighbouring row, passes such a test. To catch it, a test needs to know which sub-orders exist and what their statuses were before the tap. It has no way to get that today except hard-coding ids.

I want two helpers. `statuses()` gives a snapshot of every sub-order's `detailStatus` keyed by its id, kept in the store's order in a `LinkedHashMap` so that results are predictable. `changed(before)` compares a fresh snapshot with an earlier one and returns the ids that differ, as a `List<String>`. A test can then assert the whole effect in one line. I considered an assertion helper that takes the expected ids and fails itself. Returning the list is more flexible, and it lets the test's own assertEquals print a readable message. A plain map is also easy to inspect in a failing test.

`statuses()` needs the same walk over orders and their `orderSubDTOList` that `sub` does. I would rather not have two copies of that nested loop, so I pull it into a private `subs()` that collects every sub-order object in order. Then `sub` and `statuses` both read from it. `sub` still returns the first sub-order with the matching id and still throws the same `AssertionError` text when there is none, so `sub("1002").get("cancelReason")` and `status("2001")` behave as before. The one difference is that `subs()` walks every order before `sub` looks for a match, where the old loop could stop early. For a store whose orders all carry their sub-order list, the result is the same.

Edge cases first. A sub-order that appears after the snapshot has no entry in `before`. `before.get` gives null, the comparison with `equals` fails, and the id is reported. A sub-order that disappears from the store is in `before` but not in the new snapshot, so I add a second pass over the keys of `before` to report those too. These come after the changed ones, in the order of `before`. If two sub-orders shared an id, the map would keep the later one's status while `sub` returns the first. Ids in the seed data are probably unique, so I only note this. Statuses are compared as boxed Integers with `equals`, not `==`, so values above the small-integer cache compare correctly.

As an example, take a store with sub-orders 1001 at status 1 and 2001 at status 4. `statuses()` before confirming receipt gives {1001=1, 2001=4}. After the confirm moves 2001 to 5, `changed(before)` gives ["2001"]. Today a test can only wait for `status("2001") == 5`. If the app had also moved 1001, that test would still pass, while `changed(before)` would give ["1001", "2001"] and fail an assertion against ["2001"].

These are helpers, so the tests that use them pin them down. A confirm-receipt test should take `statuses()` before the tap, wait on `status` as it does now, and then assert that `changed(before)` holds only that id. A cancel test should do the same for its sub-order. The class comment, which lists what the order tests share, gets a mention of these status snapshots. `status` gets its own short comment now that it sits next to the new helpers.

The new code uses `List`, `ArrayList`, `Map` and `LinkedHashMap` from `java.util`, so those become imports after the Robolectric ones. The existing fully qualified `java.util.List` uses in `shown` and `shownDialog` stay as they are, because nothing about them changes. Nothing callers pass today changes meaning: `sub`, `status`, `rows`, `row`, `shown` and the dialog helpers keep their signatures and results.

@@ -17,7 +17,15 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
-/** What the order tests share: rows of a list, the popups, the backend's sub-orders. */
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+/**
+ * What the order tests share: rows of a list, the popups, the backend's sub-orders
+ * and snapshots of their statuses, to tell which ones an action changed.
+ */
 abstract class OrdersTest extends AppTest {
 
     private static final int[] ORDER_ROWS = {R.id.rl_all_order, R.id.rl_wait_money, R.id.rl_to_be_shipped,
@@ -99,15 +107,39 @@
 
     /** The backend's sub-order with that id. */
     static JsonObject sub(String id) {
-        for (JsonObject o : backend().store().list("orders")) {
-            for (JsonElement e : o.getAsJsonArray("orderSubDTOList")) {
-                if (e.getAsJsonObject().get("id").getAsString().equals(id)) return e.getAsJsonObject();
-            }
-        }
+        for (JsonObject s : subs()) if (s.get("id").getAsString().equals(id)) return s;
         throw new AssertionError("no sub-order " + id);
     }
 
+    /** Every sub-order of every order the backend holds, in the store's order. */
+    private static List<JsonObject> subs() {
+        List<JsonObject> all = new ArrayList<>();
+        for (JsonObject o : backend().store().list("orders")) {
+            for (JsonElement e : o.getAsJsonArray("orderSubDTOList")) all.add(e.getAsJsonObject());
+        }
+        return all;
+    }
+
+    /** The detailStatus of the backend's sub-order with that id. */
     static int status(String id) {
         return sub(id).get("detailStatus").getAsInt();
     }
+
+    /** Every sub-order's detailStatus by id, in the store's order: take it before an action, then ask changed. */
+    static Map<String, Integer> statuses() {
+        Map<String, Integer> all = new LinkedHashMap<>();
+        for (JsonObject s : subs()) all.put(s.get("id").getAsString(), s.get("detailStatus").getAsInt());
+        return all;
+    }
+
+    /** The ids whose status differs from before (new ones included), then the ids gone since before. */
+    static List<String> changed(Map<String, Integer> before) {
+        Map<String, Integer> now = statuses();
+        List<String> ids = new ArrayList<>();
+        for (Map.Entry<String, Integer> e : now.entrySet()) {
+            if (!e.getValue().equals(before.get(e.getKey()))) ids.add(e.getKey());
+        }
+        for (String id : before.keySet()) if (!now.containsKey(id)) ids.add(id);
+        return ids;
+    }
 }
